The live description page takes its text once, when it is created, and nothing can change it afterwards. If the description arrives late or is edited during a stream, the page keeps the old text or the empty placeholder until a new fragment is built.

Let the owner of the page call updateDescription(String) on an existing LiveDesFragment at any time. Text and placeholder must swap correctly in both directions, and the latest value must still show when the page's view is built again, with a placeholder belonging to that new view. Creating the page through newInstance stays as it is.

The description has exactly one way in today. newInstance puts the string into the arguments bundle, and initDescription reads it once, at the end of initView. It then either sets the text on descriptionText or calls showEmptyView. Nothing public on the fragment takes a new description later, so an owner with fresher text can only throw the fragment away and build another one. PlayerBottomDataFragment adds the result of newInstance(description) to a list of fragments, which makes replacing a single page awkward.

Simply exposing the existing branch is not enough, because it only works in one direction. The non-blank side calls descriptionText.setText and nothing else. As the comment at the top of the class says, the blank side inflates an empty-state view and hides the text. Take a fragment created with "" and then handed "Tonight: Q&A". With the present branch the text view would receive the string but stay hidden, and the placeholder would stay on screen. The present code never meets this case because it decides once per layout, but an update makes it the most likely one.

So the non-blank side has to undo what the blank side did. I put the choice into showDescription, and when emptyView is not null it hides that view and makes descriptionText visible again. For the example above, the page now ends with the placeholder gone and "Tonight: Q&A" showing. I tie this to emptyView being set, so a page that has never shown the placeholder gets only setText, exactly as now. That way a first display with ordinary text does not touch visibility at all.

The new value also has to be remembered. I could keep it in a separate field, but then there would be two sources of truth, and initDescription would still read the old string from the arguments whenever the layout is bound again. Writing the new string into the existing arguments bundle under the same key avoids that. It also means the value travels with the fragment's own arguments when the system saves and recreates it. I do not call setArguments a second time, since platform versions differ on whether that is allowed once a fragment is active; changing the bundle already held has no such restriction.

Timing matters because an owner may well call updateDescription before the page has ever been displayed, which is likely for a fragment sitting in a list. At that moment descriptionText is null. In that case the method only stores the value, and initDescription picks it up when initView runs. Once descriptionText has been bound, the same call both stores and shows. For a fragment created with "A" and updated to "B" before its view exists, the first thing displayed is "B". Like any other view work, the call belongs on the main thread, and I say so in its comment.

A fragment created without arguments is a corner case. initDescription deliberately leaves both views alone there, and I keep that. updateDescription still shows the text if the views are bound, but there is no bundle to keep it in, so it does not survive a rebuilt view. Creating a bundle at that point would run into the setArguments restriction again. newInstance always supplies a bundle, so I accept this and document the limit.

Remembering the value is of little use if the placeholder goes wrong on a rebuilt view. emptyView is a field that outlives the layout it came from, and initView binds a new stub and text view without resetting it. If the fragment binds a second layout while emptyView still points into the first, a blank description would probably make the old placeholder visible, and the new page would show nothing.

I clear emptyView in initView, but only when emptyViewStub was actually found. Inflating a stub replaces it in its parent, so a stub that can still be found belongs to a layout that has not been inflated. If the base class ever hands back the same view hierarchy instead, the lookup should find no stub, and the kept view is still the right one. An unconditional reset would then lead to inflating something that no longer exists. Whether the base class reuses views still has to be checked, but the condition is safe either way.

The key "description" would now appear in three places, with only a comment in newInstance holding the first two together. I make it a private constant with the same value, so arguments already saved by the system still read back correctly, and the comment about matching keys is no longer needed.

A test should start with "", update to "B", and check that the text is visible and the placeholder hidden, then update to a blank string and check the reverse. Repeating that round trip confirms the stub is inflated only once. It should also update before the view exists and expect the new text on first display, and destroy and recreate the view after a blank update, expecting a visible placeholder inside the new layout.

@@ -2,6 +2,8 @@
  * Shows a live stream's description passed in through fragment arguments, or inflates an
  * empty-state view from a ViewStub and hides the text when the description is blank. newInstance
  * stores the text under the description key, and initView reads it back once both views are bound.
+ * updateDescription replaces the stored text later on and switches between the text and the
+ * empty-state view as needed.
  */
 package com.ralrobex.live.des.view;
 
@@ -20,12 +22,17 @@
  */
 public class LiveDesFragment extends BaseFragment {
 
+    /**
+     * Arguments key that holds the description text.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
     private TextView descriptionText;
 
     private ViewStub emptyViewStub;
     /**
      * Stays null until the stub is first inflated; a ViewStub can inflate only once, so the
-     * inflated view is kept here for reuse.
+     * inflated view is kept here for reuse. Cleared again when a layout with a fresh stub is bound.
      */
     private View emptyView;
 
@@ -39,6 +46,11 @@
 
         emptyViewStub = (ViewStub) ViewUtils.findViewById(view, R.id.mEmptyViewStub);
         descriptionText = (TextView) ViewUtils.findViewById(view, R.id.tv_description);
+        // A stub that can still be found has never been inflated, so a view kept from an earlier
+        // layout does not belong to this one.
+        if (emptyViewStub != null) {
+            emptyView = null;
+        }
         // Must run after both views are looked up, because it touches either the text view or the
         // stub right away.
         initDescription();
@@ -58,11 +70,40 @@
         if (null == arguments) {
             return;
         }
-        String description = arguments
-                .getString("description");
+        showDescription(arguments.getString(KEY_DESCRIPTION));
+    }
 
+    /**
+     * 更新简介
+     * <p>
+     * Call on the main thread. May be called before the view exists; the text is then shown once
+     * the view is bound. A fragment created without arguments has nowhere to keep the text, so
+     * there it only reaches views that are already bound.
+     *
+     * @param description 新的简介内容, blank shows the empty view
+     */
+    public void updateDescription(String description) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            // Kept in the arguments so that initDescription finds it when the view is rebuilt.
+            arguments.putString(KEY_DESCRIPTION, description);
+        }
+        if (descriptionText != null) {
+            showDescription(description);
+        }
+    }
+
+    /**
+     * 显示简介, or the empty view when the description is blank
+     */
+    private void showDescription(String description) {
         if (!StringUtils.isBlank(description)) {
             descriptionText.setText(description);
+            // The text is only hidden while the empty view is in use.
+            if (emptyView != null) {
+                ViewUtils.setVisible(emptyView, false);
+                ViewUtils.setVisible(descriptionText, true);
+            }
         } else {
             showEmptyView();
         }
@@ -87,8 +128,7 @@
     public static LiveDesFragment newInstance(String description) {
         LiveDesFragment fragment = new LiveDesFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in initDescription.
-        bundle.putString("description", description);
+        bundle.putString(KEY_DESCRIPTION, description);
         fragment.setArguments(bundle);
         return fragment;
     }
